The broadcast test only checks that the key guard state moves one way: lock goes off and idle comes on. A delegate that latched on the first broadcast would still pass. The test should also prove the state follows the opposite extras back to locked and not idle.

The first test sets the phone to enabled, locked and not idle, and checks that `KeyGuardDelegate` reports that starting state. It then sends one lock-changed broadcast with an open extra of false and one in-launcher broadcast with true. After idling the main looper it asserts that `keyguardIsLock` is false, `keyguardIsInIdle` is true and `keyguardIsEnable` is still true. Every broadcast moves the state away from its starting value. A receiver that only ever cleared the lock, or only ever set idle, would pass just as well as one that really follows the extras. That is the gap.

The cheapest way to close it is to continue the same test rather than add a new one. The delegate is already created and has already taken the first round. Sending the opposite extras to that same instance shows it updates more than once, and that the second value overrides the first. A fresh test with different starting phone values would mostly test the starting read again and would not cover a second delivery. I reuse the same `sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` pattern the test already uses, so nothing new needs importing.

The first round shows that the lock follows the open extra: open false gives lock false. So in the second round, open true should give `keyguardIsLock()` true, and an in-launcher extra of false should give `keyguardIsInIdle()` false. Today the test ends with lock false and idle true. With the added round it ends with lock true and idle false, the same as the starting values. Both broadcasts again go out before one looper idle, matching the first round. I also assert `keyguardIsEnable()` once more, since neither broadcast should touch it on the way back either. The existing assertions stay exactly as they are.

The header comment says the test checks that lock and idle follow their extras. I extend it to say this holds in both directions, so it matches the new scope. The key-mapping test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates a KeyGuardDelegate over a phone host whose key guard is enabled, locked and not idle,
  * and checks that it reports this starting state. It then sends the lock-changed and in-launcher
- * broadcasts and checks that lock and idle follow their extras, while enabled stays unchanged. The
+ * broadcasts and checks that lock and idle follow their extras, in both directions, while enabled
+ * stays unchanged. The
  * second test checks KeyMap's translation of Android key codes into PHONE_KEY_CODE values,
  * including the fallback for an unmapped key.
  */
@@ -59,6 +60,17 @@
         assertTrue(guard.keyguardIsInIdle());
         // Neither broadcast touches the enabled state, so it keeps its starting value.
         assertTrue(guard.keyguardIsEnable());
+
+        // The opposite extras bring the state back: the lock follows the open extra, so true
+        // locks again, and leaving the launcher ends idle.
+        app.sendBroadcast(new Intent(CommonActionDefine.IntentActionPhoneLockChanged)
+                .putExtra(CommonActionDefine.IntentActionPhoneLockChangedArgOpen, true));
+        app.sendBroadcast(new Intent(CommonActionDefine.IntentActionInLauncher)
+                .putExtra(CommonActionDefine.IntentActionInLauncherArgInLauncher, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guard.keyguardIsLock());
+        assertFalse(guard.keyguardIsInIdle());
+        assertTrue(guard.keyguardIsEnable());
     }
 
     @Test
